A home action group can only describe a plan from its first action. When someone stops partway through a workout, whoever receives the group gets the full list and no sign of where to continue, so the position has to travel separately and can drift from the list it refers to.

Let a group carry the position to continue from, and keep it when the group is parcelled. Receivers should be able to ask for the next action and what is left, and to move on by one. Positions that do not fit the list should be rejected. Existing callers must keep starting at the beginning.

SimpleHomeActionGroup holds a name, the list of actions and two set-type enums, and it goes through a Parcel as one object. None of its properties says how far into actions the user already is. A receiver that wants to resume therefore needs a second value beside the group, and nothing ties that value to the list it indexes. Since the class exists to bundle everything about a group, the position belongs inside it.

I add startIndex as the last constructor property with a default of 0. Being last and defaulted, it leaves Kotlin calls that pass the present five arguments compiling, and those groups still begin at the first action. WorkoutPlan.toSimpleHomeActionGroup() builds a group this way, and ManageExerciseScreen keeps one in a MutableState; neither has to change. A Java caller of the constructor would need the new argument, so I still have to check that there is none. Because this is a data class, startIndex also takes part in equality and appears in toString, which I want: two groups at different positions are different states.

The obvious alternative is to drop the finished actions from the list before passing the group on. That needs no new property, but it loses the finished part, so a receiver can neither show overall progress nor step back. Keeping the full list with an index preserves both. On top of it I offer startAction and remainingActions as computed getters, so they cannot disagree with startIndex and need no space in the Parcel. startingAtNext() returns a copy one position further on, which suits the immutable properties and a state holder that replaces its value.

The valid range is 0 to actions.size inclusive. The upper end is deliberate: it means that everything is done, and it is also what makes an empty group valid, because its only allowed position is 0. At that end startAction is null, remainingActions is empty, and startingAtNext() returns the same group rather than running past the list. Anything outside the range fails in init with an IllegalArgumentException, close to the mistake. One consequence is that copy() with a shorter actions list also fails if the old startIndex no longer fits, so such a caller has to pass a new position as well. I prefer that to silently clamping, which would resume at an action nobody chose.

Take a group of four actions where two are finished. Today the Parcel ends with the name of actionSetSourceType, and the receiver rebuilds a group with four actions and no position. With startIndex = 2, an int 2 follows that name, the rebuilt group has startIndex 2, startAction is the third action and remainingActions has two entries. If someone passes 5 for the same list, construction stops with "startIndex 5 is out of range for 4 actions". If the argument is omitted, startIndex is 0 and remainingActions holds all four.

The Parcel layout grows by one int, so the writer and the reader have to change together. I put the int after the last enum name, which leaves the order of everything before it alone. Any group stored in a list or a Bundle next to other values depends on this symmetry, because an int that is written but not read would shift whatever comes next. Parcels are meant for transport and not for long-term storage, so I do not add a version marker. The class comment describes the sequence, so it should mention the closing index too.

A test should write a group with a non-zero startIndex followed by a sentinel value, then read both back, which pins the value and the number of fields consumed. It should also cover a group built without the argument, an empty group, startIndex equal to actions.size, and rejection of -1 and actions.size + 1. Finally, calling startingAtNext() repeatedly on a two-action group should give positions 1, 2 and then 2 again.

@@ -2,7 +2,8 @@
  * Groups a named list of SimpleActionData under a plan type and two set-type enums, so the whole
  * group can be passed as one Parcelable. Each nested action is written inline through its own
  * writeToParcel and read back through SimpleActionData.CREATOR, so the group layout and the item
- * layout together form one sequence.
+ * layout together form one sequence. The start index closes that sequence and tells the receiver
+ * which action to begin with.
  */
 package com.zaldanor.android.picturexx.bean
 
@@ -17,8 +18,31 @@
     val name: String,
     val actions: List<SimpleActionData>,
     val resourceType: ActionSetType,
-    val actionSetSourceType: ActionSetSourceType
+    val actionSetSourceType: ActionSetSourceType,
+    /**
+     * Position in [actions] where the receiver begins. 0 begins with the first action, and a value
+     * equal to the number of actions means that all of them are done.
+     */
+    val startIndex: Int = 0
 ) : Parcelable {
+    init {
+        require(startIndex in 0..actions.size) {
+            "startIndex $startIndex is out of range for ${actions.size} actions"
+        }
+    }
+
+    /** The action at [startIndex], or null when no action is left. */
+    val startAction: SimpleActionData?
+        get() = actions.getOrNull(startIndex)
+
+    /** The actions from [startIndex] to the end, in list order. */
+    val remainingActions: List<SimpleActionData>
+        get() = actions.drop(startIndex)
+
+    /** Returns a group that begins one action later, or this group when no action is left. */
+    fun startingAtNext(): SimpleHomeActionGroup =
+        if (startIndex < actions.size) copy(startIndex = startIndex + 1) else this
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,6 +56,8 @@
         }
         dest.writeString(resourceType.name)
         dest.writeString(actionSetSourceType.name)
+        // The start index stays last, after the enum names; the reader consumes it in the same place.
+        dest.writeInt(startIndex)
     }
 
     companion object {
@@ -49,8 +75,9 @@
                 }
                 val resourceType = ActionSetType.valueOf(parcel.readString()!!)
                 val actionSetSourceType = ActionSetSourceType.valueOf(parcel.readString()!!)
+                val startIndex = parcel.readInt()
                 return SimpleHomeActionGroup(
-                    planType, name!!, actions, resourceType, actionSetSourceType
+                    planType, name!!, actions, resourceType, actionSetSourceType, startIndex
                 )
             }
 
